The footprint screen closes immediately when the user presses back while selection mode is on, whether from the header back button or the system back key, so it drops the selection without warning. Back should first leave manage mode and restore the manage label. Only a second back should close the screen.

The header toggle drives selection mode through `isChecked`. This flag holds the mode the next tap will enter, so a value of false means the list is in selection mode right now and the right-hand text reads "完成". The `R.id.back` case ignores that state and calls `finish()`. The system back key probably falls through to the default activity behaviour, because nothing here overrides it. In both cases the user loses the screen while trying to back out of an editing state. Most list screens with a manage toggle treat back as "cancel editing" first.

I want one helper that leaves manage mode and reports whether it did anything. Both the header back button and an `onBackPressed` override can then share the same rule. The helper does what the toggle already does when it turns selection off: it sets the text to "管理", calls `fragment.setCheckData(false)` and sets `isChecked` back to true. That keeps the header label, the fragment and the flag in step, so the next tap on the toggle enters selection mode again as expected. I could call `onViewClicked` with the toggle view, but faking a click would tie back handling to the click switch. A plain helper is clearer.

Edge cases: when selection mode is off (`isChecked` true), the helper returns false. The header back then still calls `finish()` and the system back calls `super.onBackPressed()`, so nothing changes outside manage mode. The fragment is created in `initWidget` before any button can be pressed, so `fragment` is set by the time back can be handled. A test should check that back in selection mode keeps the activity open, restores "管理" and passes false to the fragment. It should also check that a second back closes the screen.

Example: open the screen and tap "管理" once. The label becomes "完成", the fragment gets true, and `isChecked` becomes false. Today, pressing back then closes the activity at once. With the new rule, the first back shows "管理" again, the fragment gets false and `isChecked` is true. A second back then closes the activity. If nobody tapped the toggle, one back closes the activity now as before.

@@ -73,7 +73,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.common_head_right_txt:
                 if (isChecked) {
@@ -87,4 +89,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode off and restores the manage label if selection mode is on.
+     * Returns true when it was on, so the caller should stay on this screen.
+     */
+    private boolean leaveManageMode() {
+        if (isChecked) {
+            return false;
+        }
+        commonHeadRightTxt.setText("管理");
+        fragment.setCheckData(false);
+        isChecked = true;
+        return true;
+    }
 }
